The row binding in the records list is harder to follow than the little it does. One click listener creates the shared address form, copies the row and switches popups, and it null-checks a form that cannot be null by then. The address action view is looked up twice, the text lookups repeat one pattern, and the parsing loop refers to the same array under two names. Please simplify this so that each step reads on its own and later changes to the address flow are safer. Rows, labels, parsed items and tap behaviour must stay exactly the same.

The weight of this class sits in setData. It binds three texts, decides whether the address action shows, and then installs a click listener that does everything else inline. That listener creates the form holder on first use, gives it the dialog, builds a ZYZBLiveJcResult from the row, assigns it, shows the form and dismisses the enclosing popup. None of this is wrong, but a reader has to get through all of it to see what binding a row means.

The nullable addressSubmitHolder is the main source of noise. It is declared as a var that starts as null, and the listener fills it behind an if. Every later use then has to satisfy the compiler, so the same few lines contain both !! and ?. on a value that has just been assigned. The safe calls suggest that the form might be absent and the tap might silently do nothing, which cannot happen after the if block. The type should say that directly.

A lazy property expresses what the comment above the field already promises: created on the first address tap and reused for all later rows. The initialiser runs at the first read, which is inside the tap handling, so dialog is still read at that moment and not when the list holder is constructed. That timing matters, because the dialog is probably assigned after construction, and an eager val could capture it too early. The comment about the shared dialog moves to the property, next to the assignment it explains.

I choose LazyThreadSafetyMode.NONE because the only read happens in a click handler, which Android runs on the main thread, so the default lock would add nothing. I also write this.activity in the initialiser, so that it reads the holder's own property, as the listener does today, even if a constructor parameter has the same name. Inside also, the form is it, so the plain dialog on the right-hand side still means the list holder's dialog. With apply, the same name would resolve to the form itself and the assignment would do nothing useful.

The listener body then becomes showAddressForm, which takes the item. It sets the form's data, shows the form and dismisses the popup, in the order the present listener uses. The order deserves care, because the existing comment states that the form is shown first and the list popup is dismissed afterwards, so I keep both the sequence and the comment. The call on zyzbLiveJcMyjlTcHolder keeps its ?. because that reference really is treated as nullable here, unlike the form.

The copying goes into toAddressData, which returns a new ZYZBLiveJcResult on every call. I considered keeping one result object and overwriting its fields, since the form is shared anyway, but the present comment explains why each tap gets a fresh object: one row's values never carry over to another. The mapping stays as it is, including the one pair whose names differ, r_id from id. Building it in a separate function also removes the local named data, which is easy to confuse with the data property it is assigned to.

Take a row with id "7", consignee "A", tel "100", address "B" and prize_type "1". Today the action is VISIBLE, and a tap creates the form if needed, assigns a result with r_id "7", consignee "A", tel "100" and address "B", shows the form and dismisses the popup. With the new code the same tap reaches showAddressForm, the first read of addressSubmitHolder creates the form with the same dialog, and the assigned result holds the same four values. A second tap on a row with id "8" reuses that form and gives it a different object with r_id "8".

The binding part has smaller repetition. The view ll_modify_address is found once for its visibility and again for its listener, so I keep it in a local and use it twice. The three text views all follow the same find-and-assign pattern, which bindText takes over. Its text parameter is CharSequence?, matching what a TextView accepts, so a null id or prize_name is passed on just as it is now. The label rule does not change: is_correct "1" gives "正确", and "0" or null gives "错误".

In parseData, the let block introduces it for the array, yet the loop bound uses it.length() while the body reads dataListArray.optJSONObject(i). Returning early when the array is null leaves one name and one level of nesting less. For a response whose "data" array has two objects, both versions append two items to the given list, in array order. For a response without "data", or for a null jsonObject, both append nothing. I leave the handling of odd array elements alone, because the optJSONObject(i).toString() expression is the same and changing it would alter behaviour.

I considered going further and moving the mapping onto ZYZBJcMyjlItem or ZYZBLiveJcResult. That would spread a detail of this one popup into the beans, and nothing here suggests a second user of the mapping. I also leave the two comparisons with "1" separate, because one concerns is_correct and the other prize_type; a shared constant would imply a connection between them that the code does not show.

Nothing changes for callers. ZYZBLiveMyJcjlTcHolder constructs this class with the activity and itself and then calls setData with its data, and neither of those is affected. The form property was already private, and the three new functions are private too, so no other class can come to depend on them. No new import is needed, since lazy and its mode belong to the Kotlin standard library.

A test should pin down the tap, as that is where a mistake would hurt. It should check that no form exists before the first tap, that two taps on different rows use one form but two distinct result objects with the right r_id values, and that show comes before dissmiss. A binding check with prize_type "1" and "2" should give VISIBLE and INVISIBLE. A parsing check should cover two elements, an empty array and a missing "data" key.

@@ -44,13 +44,10 @@
     ) {
         // If "data" is missing, nothing is added; items go into the list passed in, and isFrist is
         // not used.
-        val dataListArray = jsonObject?.optJSONArray("data")
-        dataListArray?.let {
-            for (i in 0 until it.length()) {
-                val dataItem =
-                    BaseParse.parse(dataListArray.optJSONObject(i).toString(), ZYZBJcMyjlItem::class.java)
-                list.add(dataItem)
-            }
+        val dataListArray = jsonObject?.optJSONArray("data") ?: return
+        for (i in 0 until dataListArray.length()) {
+            val itemJson = dataListArray.optJSONObject(i).toString()
+            list.add(BaseParse.parse(itemJson, ZYZBJcMyjlItem::class.java))
         }
     }
 
@@ -91,41 +88,51 @@
     }
 
     /**
-     * Created on the first address tap and reused for all later rows.
+     * Created on the first address tap and reused for all later rows. The form shares this holder's
+     * dialog, so its start, finish and failure callbacks toggle the same dialog.
      */
-    private var addressSubmitHolder: ZYZBLiveJcAddressTcHolder? = null
+    private val addressSubmitHolder: ZYZBLiveJcAddressTcHolder by lazy(LazyThreadSafetyMode.NONE) {
+        ZYZBLiveJcAddressTcHolder(this.activity).also { it.dialog = dialog }
+    }
 
     override fun setData(v: View, item: ZYZBJcMyjlItem, layoutPosition: Int, itemViewType: Int) {
-        v.findViewById<TextView>(R.id.tv_jc_id).text = item.id
+        bindText(v, R.id.tv_jc_id, item.id)
         // Any value other than "1", null included, shows the wrong label.
-        v.findViewById<TextView>(R.id.tv_jc_state).text = if (item.is_correct == "1") "正确" else "错误"
-        v.findViewById<TextView>(R.id.tv_jc_name).text = item.prize_name
+        bindText(v, R.id.tv_jc_state, if (item.is_correct == "1") "正确" else "错误")
+        bindText(v, R.id.tv_jc_name, item.prize_name)
 
+        val modifyAddressView = v.findViewById<LinearLayout>(R.id.ll_modify_address)
         // INVISIBLE keeps the row's space, so rows line up whether or not the action shows.
-        v.findViewById<LinearLayout>(R.id.ll_modify_address).visibility =
+        modifyAddressView.visibility =
             if (item.prize_type == "1") View.VISIBLE else View.INVISIBLE
-        v.findViewById<LinearLayout>(R.id.ll_modify_address).setOnClickListener {
-            if (addressSubmitHolder == null) {
-                addressSubmitHolder = ZYZBLiveJcAddressTcHolder(activity)
-                // The form shares this holder's dialog, so its start, finish and failure callbacks
-                // toggle the same dialog.
-                addressSubmitHolder!!.dialog = dialog
-            }
-            // A fresh object per tap, so one row's values never carry over to another; id goes to
-            // r_id, which the form posts as "id".
-            val data = ZYZBLiveJcResult()
+        modifyAddressView.setOnClickListener { showAddressForm(item) }
+    }
 
-            data.consignee = item.consignee
-            data.address = item.address
-            data.r_id = item.id
-            data.tel = item.tel
+    /**
+     * Fills the shared address form with the row's values and switches from the list popup to it.
+     */
+    private fun showAddressForm(item: ZYZBJcMyjlItem) {
+        addressSubmitHolder.data = toAddressData(item)
 
-            addressSubmitHolder?.data = data
+        // The form is shown first, then the list popup is dismissed.
+        addressSubmitHolder.show()
+        zyzbLiveJcMyjlTcHolder?.dissmiss()
+    }
 
-            // The form is shown first, then the list popup is dismissed.
-            addressSubmitHolder?.show()
-
-            zyzbLiveJcMyjlTcHolder?.dissmiss()
+    /**
+     * A fresh object per tap, so one row's values never carry over to another; id goes to r_id,
+     * which the form posts as "id".
+     */
+    private fun toAddressData(item: ZYZBJcMyjlItem): ZYZBLiveJcResult {
+        return ZYZBLiveJcResult().apply {
+            consignee = item.consignee
+            address = item.address
+            r_id = item.id
+            tel = item.tel
         }
     }
+
+    private fun bindText(v: View, viewId: Int, text: CharSequence?) {
+        v.findViewById<TextView>(viewId).text = text
+    }
 }
